If wrapping the context or injecting the logging configuration screen throws during attach, the fragment is left half prepared. It counts as injected although it is not, so the next attach quietly does nothing and the screen carries on without its dependencies. It also stays tied to the activity of the failed attempt. A failed attach should leave no such state behind: the original exception still reaches the caller, and a later attach, to the same or another activity, does the full work again. Once injection has succeeded, everything should behave as it does today.

Both onAttach overloads run the same two calls, initContextWrapper and then inject, and both calls are guarded by state that outlives the attempt. The wrapper is built only while contextWrapper is null, and injection runs only while injected is false. That is sound as long as each step succeeds. The trouble is that the guards record that a step was started, not that it finished, so an exception midway leaves the instance looking ready when it is not.

The clearest case is inject. It sets injected to true before the first ComponentLookup call, and the comment there says outright that injection is tried once even if the lookup throws. From then on nothing lowers the flag. An exception from either lookup, from generatedComponent or from injectInto therefore has the same effect: the first caller sees the real failure, and every later caller sees a silent return.

Take a first attach to activity A in which the lookup throws an IllegalStateException. Under the present lines that leaves injected at true and contextWrapper holding a wrapper around A. A second attach to A passes the checkState condition, finds the wrapper present and the flag up, and returns normally with nothing injected. The first use of a missing dependency then fails far from the cause. DoorSensorConfigureLoggingFragment is the concrete class here and handles clicks and progress-button callbacks, so that use probably comes as late as a button press.

If the second attach goes to an activity B instead, contextWrapper is not null and unwraps to A, so checkState rejects it with the message about onAttach being called multiple times with a different Context. That message is misleading, because the first attach never completed and there is no injected state worth protecting. With the new behaviour the failed attempt ends with injected false, contextWrapper null and contextChecked false. The attach to B then meets a null wrapper, passes the check and runs the whole sequence against B.

The obvious small remedy is to raise the flag after injectInto instead of before the lookup. I don't want that, because the early flag has a useful side: if anything reached through the lookup or injectInto calls inject again on the same instance, the inner call returns at once. Moving the assignment would open the door to recursion. So I keep the flag going up first and settle it in a finally block from a local that becomes true only after injectInto returns. A re-entrant call still sees true, and a failed run ends at false.

I prefer finally to catching and rethrowing. Nothing here needs to look at the exception, and a catch clause would have to name every kind of throwable that matters, errors included. With finally, the same exception object goes to the caller with its type and message untouched, which is what a caller of onAttach gets today on the first failure.

Lowering the flag alone would fix the attach to A but not the one to B, so the wrapper has to go as well. That belongs around the pair of calls, not inside inject, since inject does not create the wrapper. I put the pair into one private method that both overloads call, and its cleanup drops the wrapper and contextChecked only when injected is still false. That condition also covers the opposite case: if the fragment is already injected, the wrapper stays whatever happens in a later run.

The activity check must remain outside that cleanup. When a properly injected fragment is attached to a different activity, checkState throws before the shared method is entered, so the wrapper, the flag and the message are all as they are now. Only the comment above it needs correcting, since the first wrapper is no longer kept unconditionally.

There is a smaller instance of the same fault in initContextWrapper. It stores contextWrapper and only then asks ContextCheck. If isValidContext throws, the wrapper exists while contextChecked is still false, and because the method does nothing once a wrapper exists, contextChecked is never worked out again. Computing both values into locals and storing them together removes that state, including when the method is entered from getContext, where the attach cleanup does not apply.

getContext itself needs no new logic. After a failed attach contextChecked is false, so with a null raw context it returns null instead of a wrapper around an abandoned host. If the raw context is still set, it builds a fresh wrapper for that host, just as it does before any attach. An attach to another activity after such a call is still refused. I also have to check whether the parent's onAttach keeps state of its own after a failure; if it does, that is a separate matter.

A test should make the component's injectInto throw once and then succeed. It should pin down that the first attach passes on that very exception, that injected is false and contextWrapper null afterwards, and that a second attach injects, both for the same activity and for another one. It should also confirm that after a success a repeated attach does not call injectInto again, and that a different activity is still refused with the existing message.

@@ -1,9 +1,11 @@
 /*
  * Prepares the logging configuration screen for injection. On attach it wraps the host context
  * with HiltContextHelper. It then calls injectInto on the looked-up
- * ConfigureLoggingFragmentComponent for the concrete DoorSensorConfigureLoggingFragment, once per
- * instance. Both onAttach overloads run the same wrap-then-inject sequence. The contextWrapper and
- * injected guards make a later call idle, apart from checking that the activity is the same one.
+ * ConfigureLoggingFragmentComponent for the concrete DoorSensorConfigureLoggingFragment, until that
+ * has succeeded once. Both onAttach overloads run the same wrap-then-inject sequence. After a
+ * success the contextWrapper and injected guards make a later call idle, apart from checking that
+ * the activity is the same one. If the sequence throws before injection is done, the exception
+ * reaches the caller and the state is cleared, so the next onAttach does the full work again.
  * getContext and the inflater then provide the wrapper in place of the raw context.
  */
 package io.obdavia.doorsensor.fragment;
@@ -32,8 +34,7 @@
     {
         super.onAttach(context);
 
-        initContextWrapper();
-        inject();
+        wrapAndInject();
     }
 
     @Override
@@ -50,11 +51,11 @@
     {
         super.onAttach(activity);
 
-        // Allowed only when no wrapper exists yet or the current one unwraps to this activity; a
-        // different activity throws, as the first wrapper is kept for good.
+        // Allowed only when no wrapper exists or the current one unwraps to this activity; a
+        // different activity throws, as the wrapper is kept for good once injection has succeeded.
+        // A failed attach drops its wrapper, so another activity may follow it.
         Preconditions4.checkState(contextWrapper == null || HiltContextHelper.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        wrapAndInject();
     }
 
     @Override
@@ -62,13 +63,22 @@
     {
         if (!injected)
         {
-            // Flag goes up before the lookup, so each instance tries injection once even if the
-            // lookup throws.
+            // Flag goes up before the lookup, so a call made while injection is running does
+            // nothing. It comes down again if any step throws, so a later call can retry.
             injected = true;
-            ComponentManager componentManager = (ComponentManager) ComponentLookup.lookup(this);
-            ConfigureLoggingFragmentComponent fragmentComponent = (ConfigureLoggingFragmentComponent) componentManager.generatedComponent();
-            DoorSensorConfigureLoggingFragment fragment = (DoorSensorConfigureLoggingFragment)ComponentLookup.lookup(this);
-            fragmentComponent.injectInto(fragment);
+            boolean completed = false;
+            try
+            {
+                ComponentManager componentManager = (ComponentManager) ComponentLookup.lookup(this);
+                ConfigureLoggingFragmentComponent fragmentComponent = (ConfigureLoggingFragmentComponent) componentManager.generatedComponent();
+                DoorSensorConfigureLoggingFragment fragment = (DoorSensorConfigureLoggingFragment)ComponentLookup.lookup(this);
+                fragmentComponent.injectInto(fragment);
+                completed = true;
+            }
+            finally
+            {
+                injected = completed;
+            }
         }
     }
 
@@ -76,8 +86,9 @@
     public Context getContext()
     {
         Context context = super.getContext();
-        // Null before any context has been seen; after a valid attach the stored wrapper is
-        // returned even when the raw context is null.
+        // Null before any context has been seen, or when a failed attach was cleared and the raw
+        // context is gone; after a valid attach the stored wrapper is returned even when the raw
+        // context is null.
         if (context == null && !contextChecked)
         {
             return null;
@@ -87,15 +98,35 @@
         return contextWrapper;
     }
 
+    private void wrapAndInject()
+    {
+        try
+        {
+            initContextWrapper();
+            inject();
+        }
+        finally
+        {
+            // Still not injected means this run failed: let go of the host it was made for.
+            if (!injected)
+            {
+                contextWrapper = null;
+                contextChecked = false;
+            }
+        }
+    }
+
     private void initContextWrapper()
     {
         if (contextWrapper == null)
         {
-            // Creates the wrapper the first time only, fixing contextChecked from that same
-            // context.
+            // Creates the wrapper only when there is none, fixing contextChecked from that same
+            // context. Both are worked out before either is stored, so a throw leaves neither.
             Context context = super.getContext();
-            contextWrapper = HiltContextHelper.createContextWrapper(context, this);
-            contextChecked = ContextCheck.isValidContext(context);
+            ContextWrapper wrapper = HiltContextHelper.createContextWrapper(context, this);
+            boolean checked = ContextCheck.isValidContext(context);
+            contextWrapper = wrapper;
+            contextChecked = checked;
         }
     }
 }
